The color picker never shows the color that is currently chosen. It hands each pick to the caller's callback and keeps nothing itself, so every screen that wants a "before and after" swatch has to track the color and draw one on its own. Offer an optional preview beside the hue slider that shows the starting color together with the latest pick, so users can compare the two. It should be off by default, and existing callers must see the same layout and receive the same callbacks as today.

KolorPicker holds exactly one piece of state, selectedHue, which feeds the top color of HSVPicker. The color the user actually picks passes straight through: onColorSelected goes to HSVPicker as it stands, so the composable has no idea what was last chosen. That is why nothing on screen can show it. The starting color is in the same position, since it seeds the hue and the slider but is never displayed as a color to compare against.

I want the preview inside this composable, because it already has both values at hand: initialColor arrives as a parameter and every pick comes through one callback. Wrapping that callback is enough. The wrapper stores the color and then calls the caller's onColorSelected with the same value, so callers are notified as often as before and with the same colors. The alternative of deriving the preview from selectedHue would be wrong, because that is only the pure hue from the slider and not the shade picked in the HSV area.

For placement I considered a bar under the pickers, but that means nesting the present Row in a Column and changing the root layout for everyone, including callers who never ask for a preview. A vertical strip as a last child of the existing Row avoids that. When showPreview is false neither the strip nor its gap is emitted, so the Row has the same children with the same weights. The new parameter goes last with a default of false, so both positional and named calls still compile.

Widths do shift when the preview is on, and the comment about the 9 to 1 split has to say so. Take a 240dp row. Without the preview, 8dp goes to the spacer and 232dp is shared, giving 208.8dp to the picker and 23.2dp to the slider. With it, a second 8dp gap and a 24dp strip also come off, leaving 200dp, so the picker gets 180dp and the slider 20dp. For the colors, start with Color.Red and pick Color.Blue: today the callback receives blue and the picker forgets it; with the preview on, the callback still receives blue, the top half stays red and the bottom half turns blue.

The existing remember has no key, so a later initialColor does not move the hue. The preview should follow the same rule, otherwise its top half could jump to a color the rest of the picker ignores. I therefore remember the starting color too, and seed the picked color from it, so both halves match until the first pick is reported. Moving the hue slider updates the bottom half only if HSVPicker reports a color in response, which still has to be checked; either way the preview shows what the caller was last told, which is the honest thing to show.

Picks probably arrive rapidly during a drag, so I pass the picked color to the strip as a lambda. The state is then read inside the strip, and a new pick need not recompose the whole picker. The strip fills the available height, so it needs a bounded height from the parent: in an unbounded one its two weighted halves have nothing to share and collapse. With a bounded but not fixed height it stretches the row to the maximum. The parameter's documentation should mention the requirement.

A test should pin down that with the default the row has no extra child and the callback still gets each color once. With the preview on, it should check that both halves begin as initialColor, that only the bottom half changes after a pick, and that recomposing with another initialColor leaves the top half alone.

@@ -1,8 +1,12 @@
 package com.zenrelor.colorpicker
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +31,8 @@
  * @param initialColor Initial (highest) hue value
  * @param hueSliderConfig Configuration for the hue slider's thumb
  * @param pickerThumbConfig Configuration for the hsv picker's thumb
+ * @param showPreview Whether to show a strip comparing the initial color with the last selected
+ * one. The strip fills the available height, so the picker needs a bounded height
  */
 @Composable
 fun KolorPicker(
@@ -34,17 +40,25 @@
     modifier: Modifier = Modifier,
     initialColor: Color = Color.Red,
     hueSliderConfig: HueSliderThumbConfig = HueSliderThumbConfig.default,
-    pickerThumbConfig: PickerThumbConfig = PickerThumbConfig.default
+    pickerThumbConfig: PickerThumbConfig = PickerThumbConfig.default,
+    showPreview: Boolean = false
 ){
     // remember has no key, so a later initialColor passed on recomposition is ignored; the stored
     // hue only changes through the slider.
     var selectedHue by remember { mutableStateOf(initialColor) }
+    // The preview follows the same rule: its starting color is fixed on first composition.
+    val startColor = remember { initialColor }
+    var pickedColor by remember { mutableStateOf(startColor) }
     Row(modifier=modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
         // Weights 9 and 1 split the width left after the 8dp spacer, e.g. a 208dp row leaves
-        // 200dp: 180dp picker, 20dp slider.
+        // 200dp: 180dp picker, 20dp slider. The preview takes another 32dp (8dp gap, 24dp strip)
+        // before the split, so the same sizes then need a 240dp row.
         HSVPicker(
             selectedColor=selectedHue,
-            onColorSelected=onColorSelected,
+            onColorSelected={
+                pickedColor = it
+                onColorSelected(it)
+            },
             modifier=Modifier.weight(9f),
             thumbConfig = pickerThumbConfig
         )
@@ -56,5 +70,32 @@
             initialHue = initialColor,
             hueSliderConfig
         )
+        if (showPreview) {
+            Spacer(modifier=Modifier.width(8.dp))
+            ColorPreview(
+                startColor = startColor,
+                pickedColor = { pickedColor },
+                modifier = Modifier.width(24.dp).fillMaxHeight()
+            )
+        }
     }
 }
+
+/**
+ * Vertical strip with the starting color in the top half and the last picked one in the bottom half.
+ *
+ * @param startColor Color the picker started with
+ * @param pickedColor Provides the last picked color; read here so a pick only recomposes the strip
+ * @param modifier Modifier
+ */
+@Composable
+private fun ColorPreview(
+    startColor: Color,
+    pickedColor: () -> Color,
+    modifier: Modifier = Modifier
+){
+    Column(modifier=modifier){
+        Spacer(modifier=Modifier.weight(1f).fillMaxWidth().background(startColor))
+        Spacer(modifier=Modifier.weight(1f).fillMaxWidth().background(pickedColor()))
+    }
+}
